The overall league leaderboard table describes each of its columns twice: once as a header and once as a body cell, in two separate hand-kept lists that agree only because comments ask for it. If someone adds, drops or moves a column in one list and misses the other, figures appear under the wrong heading and nothing complains. We want a single definition of the columns and their order that headers and rows both follow, so that they cannot drift apart. The table must look exactly as it does now: same seven columns, labels, order and values.

The constructor adds seven HeaderTableCellDataObject instances to mHeaderValues, from rankHeader through winningsHeader. Much further down, getRowFromMemberList adds seven cells to rowList, from the bold rank to the total winnings. The only thing tying the two sequences together is position. The constructor comment says as much: the column order set there must match the cell order in the row method. That is a rule for people, and nothing in the code checks it.

The failure is easy to picture because three neighbouring cells are built in the same way. Contests played, contests won and prizes won are all plain NumericTableCellDataObject values. Take a member with rank 12, 30 contests played, 4 contests won and 9 prizes won. Today the cells at positions 3, 4 and 5 hold 30, 4 and 9, under the contests, wins and placed headers. If someone swaps only the wins and placed header lines, the row still holds 30, 4, 9, so the placed heading now sits above 4 and the wins heading above 9. Both numbers look believable, so a reviewer could easily miss it.

A length mismatch is just as quiet at this level. getNumberOfColumns returns the size of the header row, so an eighth header without an eighth cell makes the adapter report eight columns while each row carries seven. The adapter raises no error itself. What happens next depends on the code that draws the table, which probably fails on the missing cell or leaves a gap, and that is some distance from the actual mistake.

The cause is that a column does not exist as a thing in this class; it is only an index shared by two lists. So I give it a type: a private nested enum, Column, with one constant per column in left-to-right order. Each constant carries its header string resource and the boolean its header receives, and a createCell method on the same enum produces the body cell for a member. The constructor and the row method then both loop over Column.values(), and declaration order becomes the only order there is.

With that in place the swap from the example plays out differently. Moving PLACED ahead of WINS moves the header and the cell together: position 4 gets the placed header and 9, position 5 gets the wins header and 4. Without any reordering, the same member gives 30, 4 and 9 at positions 3, 4 and 5, exactly as now, and the rank cell is still a bold "12".

There is a choice in how createCell picks its cell. Constant-specific method bodies would let the compiler insist on a cell for every column, which is attractive, but they cost about six lines for each one-expression cell and bury the column list in boilerplate. A switch inside the enum keeps the constants readable as a table, with the cells directly beneath them. Its weakness is that a new constant can lack a case, so the default branch throws an IllegalStateException naming the column. That shows up the first time any row is built, which is far better than a silent shift.

I also consider a smaller remedy: keeping both lists and comparing their sizes when a row is built. That would catch a forgotten cell but not a swapped pair, and the swapped pair is the more dangerous case since it puts plausible numbers under the wrong heading. It would also leave the duplication where it is.

The boolean passed to each header needs care. The first two headers pass false and the other five pass true, and I keep exactly those values. I do not want to guess at its meaning in a name, so the enum field is simply called mHeaderFlag and stays tied to the header constructor argument it feeds. The cells keep their present arguments too, including the extra 1 given to the league score cell and the false given to the rank text cell.

The explanation about Locale.US belongs with the rank cell, so it moves there with it. Formatting the rank with that locale keeps ASCII digits whatever the device is set to, and that must survive the move. The rank is still used twice, once as bold text and once in the player cell, and both columns read it from the same member.

Nothing changes for code that uses the adapter. The leaderboard table constructs it with a context and the standings, and that constructor keeps its signature. Header strings are still resolved from the context during construction; the enum stores only resource ids, so no context or resolved label is held in static state. The enum is private, so no new name becomes available to other classes. getNumberOfColumns keeps deriving its answer from the header row, which now has one entry per constant.

Several comments go stale or become misleading with this. The file's opening comment tells the reader to keep cells in header order, the constructor comment repeats the rule, and the one in getNumberOfColumns speaks of adding a header together with a matching cell. Those need to describe the single definition instead. The note about rows of seven cells is still correct, but it would be one more place to touch when a column is added, so I word it in terms of columns.

A test should pin down the visible result rather than the enum. With one member whose values are all distinct, it should check that the header row has seven entries in today's order, that the row from getRowByIndex(0) has the same length as getNumberOfColumns, and that each position holds the expected kind of cell and value, the three plain counts above all. An empty standings list is worth a case as well: headers are still built, and the row count is zero because no member reaches createCell.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of ranked league members into rows for a sortable table with seven columns. The
- * constructor fixes the header labels, and the column count is taken from that header list. Body
- * rows are built on the first request, one per member in list order, and then cached. The cells of
- * each row must stay in the same order as the headers.
+ * Turns a list of ranked league members into rows for a sortable table. The Column enum lists the
+ * columns and decides both the headers, which the constructor builds, and the cells of each row.
+ * The column count is taken from the header list. Body rows are built on the first request, one
+ * per member in list order, and then cached.
  */
 package com.jalvolia.core.merchandising.leagues.view.leaderboard;
 
@@ -28,9 +28,57 @@
 public class LeagueLeaderBoardOverallAdapter extends TableBodyAdapter.SortableTableBodyAdapter implements TableHeaderAdapter {
 
     /**
+     * The table's columns from left to right. Each constant carries its header, and createCell
+     * holds the matching body cell, so declaration order alone decides the column order.
+     */
+    private enum Column {
+        RANK(R.string.rankHeader, false),
+        PLAYER(R.string.playerHeader, false),
+        LEAGUE_SCORE(R.string.leagueScoreHeader, true),
+        CONTESTS(R.string.contestsHeader, true),
+        WINS(R.string.winsHeader, true),
+        PLACED(R.string.placedHeader, true),
+        WINNINGS(R.string.winningsHeader, true);
+
+        private final int mHeaderResId;
+        private final boolean mHeaderFlag;
+
+        Column(int headerResId, boolean headerFlag) {
+            mHeaderResId = headerResId;
+            mHeaderFlag = headerFlag;
+        }
+
+        TableCellDataObject createCell(RankedLeagueMember member) {
+            switch (this) {
+                case RANK:
+                    // Locale.US keeps the rank in ASCII digits whatever the device locale, so rank
+                    // 12 shows in bold as "12"; the same rank also goes to the PLAYER cell.
+                    return new TextTableCellDataObject(TextFormatUtil.getBoldText(String.format(Locale.US, "%d", member.getRank())), false);
+                case PLAYER:
+                    return new UserRankTableCellDataObject(member.getRank(), member.getUserName());
+                case LEAGUE_SCORE:
+                    return new NumericTableCellDataObject(member.getLeagueScore(), 1);
+                case CONTESTS:
+                    return new NumericTableCellDataObject(member.getContestsPlayed());
+                case WINS:
+                    return new NumericTableCellDataObject(member.getContestsWon());
+                case PLACED:
+                    return new NumericTableCellDataObject(member.getPrizesWon());
+                case WINNINGS:
+                    return new MoneyTableCellDataObject(member.getTotalWinnings());
+                default:
+                    throw new IllegalStateException("No cell defined for column " + this);
+            }
+        }
+    }
+
+    /**
      * Never reassigned after construction, which the cached rows in mBodyData depend on.
      */
     private List<RankedLeagueMember> mMembers;
+    /**
+     * One header per Column, in declaration order.
+     */
     private final List<HeaderTableCellDataObject> mHeaderValues = new ArrayList<>();
     /**
      * Null until getDataList first runs. After that it is returned as is, so later changes to the
@@ -40,15 +88,9 @@
 
     public LeagueLeaderBoardOverallAdapter(Context context, List<RankedLeagueMember> members){
         mMembers = CollectionUtil.safeList(members);
-        // The column order set here must match the cell order in getRowFromMemberList; the first
-        // two headers pass false and the other five pass true.
-        mHeaderValues.add(new HeaderTableCellDataObject(context.getString(R.string.rankHeader), false));
-        mHeaderValues.add(new HeaderTableCellDataObject(context.getString(R.string.playerHeader), false));
-        mHeaderValues.add(new HeaderTableCellDataObject(context.getString(R.string.leagueScoreHeader), true));
-        mHeaderValues.add(new HeaderTableCellDataObject(context.getString(R.string.contestsHeader), true));
-        mHeaderValues.add(new HeaderTableCellDataObject(context.getString(R.string.winsHeader), true));
-        mHeaderValues.add(new HeaderTableCellDataObject(context.getString(R.string.placedHeader), true));
-        mHeaderValues.add(new HeaderTableCellDataObject(context.getString(R.string.winningsHeader), true));
+        for (Column column : Column.values()) {
+            mHeaderValues.add(new HeaderTableCellDataObject(context.getString(column.mHeaderResId), column.mHeaderFlag));
+        }
     }
 
     @Override
@@ -62,8 +104,8 @@
             return mBodyData;
         }
         List<List<TableCellDataObject>> dataList = new ArrayList<>();
-        // Builds one row per member; for example, three members give three rows of seven cells
-        // each.
+        // Builds one row per member; for example, three members give three rows, each with one
+        // cell per Column.
         for(int i = 0; i < getNumberOfRows(); i++) {
             dataList.add(getRowFromMemberList(i));
         }
@@ -78,8 +120,8 @@
 
     @Override
     public int getNumberOfColumns() {
-        // Derived from the header list rather than a constant, so adding a header together with a
-        // matching cell keeps the count right.
+        // Derived from the header list, which holds one header per Column, so a new column is
+        // counted without a change here.
         return getHeaderRow().size();
     }
 
@@ -93,15 +135,9 @@
     private List<TableCellDataObject> getRowFromMemberList(int rowNumber) {
         RankedLeagueMember member = mMembers.get(rowNumber);
         List<TableCellDataObject> rowList = new ArrayList<>();
-        // Locale.US keeps the rank in ASCII digits whatever the device locale, so rank 12 shows in
-        // bold as "12"; the same rank also goes to the player cell next to it.
-        rowList.add(new TextTableCellDataObject(TextFormatUtil.getBoldText(String.format(Locale.US, "%d", member.getRank())), false));
-        rowList.add(new UserRankTableCellDataObject(member.getRank(), member.getUserName()));
-        rowList.add(new NumericTableCellDataObject(member.getLeagueScore(), 1));
-        rowList.add(new NumericTableCellDataObject(member.getContestsPlayed()));
-        rowList.add(new NumericTableCellDataObject(member.getContestsWon()));
-        rowList.add(new NumericTableCellDataObject(member.getPrizesWon()));
-        rowList.add(new MoneyTableCellDataObject(member.getTotalWinnings()));
+        for (Column column : Column.values()) {
+            rowList.add(column.createCell(member));
+        }
         return rowList;
     }
 }
